The in-call clock on the call screen shows times like "0:2:5": minutes and seconds are not zero-padded, and the hour is always shown, even for a short call. Real phones show "02:05" and only add hours past an hour. The fake call should look the same.

The MSG_UPDATE_TIMER case builds the clock text by joining the three Stopwatch getters with colons. The getters return plain longs, and nothing pads them. A call 125,000 ms in reads "0:2:5". At 3,725,000 ms it reads "1:2:5", as the existing comment admits. Single-digit minutes and seconds, and a leading "0:" hour, make the simulated call screen easy to spot as fake, which defeats the screen's purpose.

I want one formatting routine that takes the hour, minute and second values and returns display text. Minutes and seconds always get two digits, and the hour appears only when it is above zero. The update case then calls this routine instead of concatenating inline. A small static method keeps the rule in one place and is easy to unit test without a running activity. I considered putting the padding inside Stopwatch, but its getters return numbers and other code may rely on that. Formatting belongs with the view, not the clock.

I pad by hand with a conditional "0" rather than using String.format. That avoids locale-dependent digits and matches the simple string building already in the handler. The hour has no modulus in getElapsedTimeHour, so a very long call shows "25:00:00", which is acceptable. The MSG_STOP_TIMER case, which writes only the hour, is a separate concern and I leave it alone. StopCall and the back-press path never send that message anyway. The re-posting of MSG_UPDATE_TIMER every REFRESH_RATE milliseconds is unchanged, so the check that no update messages remain after the call ends still holds.

With the new rule, 125,000 ms gives hour 0, minute 2, second 5 and shows "02:05" instead of "0:2:5". 3,725,000 ms shows "1:02:05" instead of "1:2:5". A call just started shows "00:00". A test should call the formatter with (0, 2, 5), (1, 2, 5) and (0, 0, 0). It should also cover a two-digit case like (0, 10, 59) to confirm no extra zero is added.

@@ -105,9 +105,9 @@
 			         /* Update the visual timer in the GUI. */   
 			         case MSG_UPDATE_TIMER:
 			        	 // Example: 3,725,000 ms elapsed gives hour 1, minute 2 and second 5,
-			        	 // shown as 1:2:5 with no zero padding. The message then re-posts itself,
-			        	 // a loop that ends only when update messages are removed.
-			        	 call_timeTV.setText( "" + timer.getElapsedTimeHour() + ":" + timer.getElapsedTimeMin() + ":" + timer.getElapsedTimeSecs() );
+			        	 // shown as 1:02:05; 125,000 ms shows 02:05. The message then re-posts
+			        	 // itself, a loop that ends only when update messages are removed.
+			        	 call_timeTV.setText( FormatCallTime( timer.getElapsedTimeHour(), timer.getElapsedTimeMin(), timer.getElapsedTimeSecs() ) );
 			        	 mHandler.sendEmptyMessageDelayed( MSG_UPDATE_TIMER, REFRESH_RATE );      
 			         break;      
 			      }
@@ -467,6 +467,19 @@
     
     
     /**
+     * Formats the call time the way a phone shows it: minutes and seconds always take two digits,
+     * and the hour appears only when it is above zero, so 0, 2, 5 gives 02:05 and 1, 2, 5 gives
+     * 1:02:05.
+     */
+    public static String FormatCallTime(long hours, long minutes, long seconds){
+	
+		String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if(hours > 0)
+			time = hours + ":" + time;
+		return time;
+	}
+    
+    /**
      * Shows a long toast through the application context.
      */
     public void ShowToast(String message){
